Filling one position of the status area takes a separate call for its icon, its text and its legend, each through a getter whose name has the position built in. Hiding it means finding yet another getter. A screen cannot treat a position as one thing or choose it at run time, and it is easy to mix two positions up or leave old content behind. Screens should be able to fill and show a whole position in one step, change just its text later, and hide one or several positions together. All existing getters must keep working as they do.

The status area consists of four positions named one, two, three and for, and each position is really four views: a container, an icon, a text and a legend. The class exposes every one of them on its own. getStatusFor returns the icon, getStatusTxtFor the text, getStatusLegendFor the legend and getStatusRLFor the container, each caching its own view in its own field. Nothing in the class says that these four belong together except its comments and the shared suffix in their names.

That puts the assembly work on every screen. To fill a position, a screen calls three getters and three setters, and to be sure it shows, it reaches for the container as well. I know of one screen that sets the image and the legend of the last position in separate statements, and another that sets legends on the first and third. The pattern is repeated by hand, and any of those statements can name the wrong suffix without the compiler noticing.

The second cost is that the position cannot be a value. Because it is spelled into the method name, a screen that decides at run time which position a figure goes to has to write its own branching over getters. The names do not help either: the third text getter is getStatusTxtthree with a lower-case t, while the others capitalise the suffix. Whoever writes that branching has to get such details right again in each screen.

So I want a type that stands for a position, and operations that take it. An enum named StatusSlot with ONE, TWO, THREE and FOR fits, because it uses the same words as the getters and the view ids. Plain integers would be the obvious alternative, but 4 has no natural link to a getter ending in For, and 5 would compile. With an enum the set is closed, and the odd spelling of the last one stays consistent with what readers already meet.

The main operation is setStatus, taking the slot, a drawable resource, the text and the legend. It writes all three contents and then makes the container visible. Writing everything each time is deliberate: a position reused for a different figure should not keep the previous legend or text because somebody forgot one call. The container is made visible last, after the contents are in place, so the method reads in the order a screen would want.

Figures in such an area probably change after the screen opens, while the icon and legend stay. Having to repeat the icon and legend for every new number would push people back to the individual getters, so setStatusTxt changes only the text of a slot. It leaves the container's visibility alone. A figure arriving for a position that the screen has hidden therefore does not bring it back, which would be surprising for something that looks like a plain text update.

Hiding gets its own method, hideStatus, which accepts any number of slots. A screen with two figures wants to drop the other two, and one call naming both says that directly. It sets the containers to GONE rather than INVISIBLE, the same way getters' callers hide other parts of these screens. How the remaining positions share the freed room depends on the layout, which probably distributes them by weight; that still has to be checked on a device.

Take the last position with the drawable ic_info_green_24dp and the legend "Info". Today that is getStatusFor().setImageResource(...) followed by getStatusLegendFor().setText("Info"), and neither statement touches the text or the container. With the new method it becomes setStatus(StatusSlot.FOR, R.drawable.ic_info_green_24dp, null, "Info"). The icon and legend end up the same, the text view becomes empty because a null text is shown as an empty string, and the container is visible.

The hiding case compares as follows. Dropping the last two positions today takes getStatusRLThree().setVisibility(View.GONE) and getStatusRLFor().setVisibility(View.GONE). Under the new lines, hideStatus(StatusSlot.THREE, StatusSlot.FOR) walks the two values and sets exactly those two containers to GONE. The positions ONE and TWO are not touched, whatever their state was. Calling hideStatus() with no arguments runs an empty loop and does nothing.

Inside, I map a slot to a view with four private lookups, one per kind of view, each a switch that calls the existing getter. I could go around the getters and keep views in a map or in small holder objects, which would replace sixteen fields. That is a much wider rewrite for the same outcome, and it would bypass any subclass that overrides a getter. Calling the getters keeps the lazy search and the caching in one place, so a view fetched through a slot and one fetched by name are the same object.

Building the id from a string, such as the common prefix plus the lower-cased slot name, would shorten the switches, but it gives up compile-time checking of ids and is slower. The switches are repetitive yet easy to verify at a glance, and the one irregular getter name is written once there instead of in every screen. FOR shares its branch with default so that each switch returns on every path, which the compiler requires even though the four constants are all covered.

The edge inputs follow from the platform. A resource of 0 leaves the icon without an image, and a null text or legend gives an empty view; I write that into the method's comment because it is the natural way to say that a position lacks one of the three. A null slot fails in the switch at once, which I prefer to ignoring it. A layout that lacks one of the views would make the call fail with a null reference, just as chaining a setter on the getter does today.

Compatibility is simple because every existing getter keeps its signature and its body, and the fields stay as they are. The new public methods all take a StatusSlot, so they can only be overloads of anything a subclass already declares under the same names. The header comment says that views are exposed through public getters, which stays true but is no longer the whole story, so it gains a sentence about handling a slot as a whole. The requirement that onCreate installs the layout first applies to the new methods too, since they end up in the same lookups.

A test should launch the activity and fill the four slots with four different texts and legends, then read them back through the named getters; distinct values are what would expose a crossed branch in a switch. It should then refill one slot with a null text and check that the old text is gone, hide two slots and check that only those containers are GONE, and call setStatusTxt on a hidden slot to check that the text changes while the container stays GONE. Finally, setStatus on that slot should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed list screen whose views are exposed through public getters, so subclasses and
  * helpers can fill and toggle them. Those views include search, four status slots, tabs and a
- * pager, the empty-state group and the floating action button. onCreate must install the layout
+ * pager, the empty-state group and the floating action button. A status slot can also be filled,
+ * shown or hidden as a whole, by its StatusSlot. onCreate must install the layout
  * first; after that, each getter finds its view in that layout on first use. The toolbar hook only
  * changes the window's status bar and passes the toolbar through. The Activity and Context hooks
  * return the activity itself, and the AttributeSet hook returns null.
@@ -44,6 +45,17 @@
 public class AppBaseTabObtarixActivity extends AppBaseObtarixActivity {
 
     /**
+     * The four slots of the status area, named like the suffixes of their getters and view ids, so
+     * that a slot can be handed to setStatus, setStatusTxt and hideStatus as a value.
+     */
+    public enum StatusSlot {
+        ONE,
+        TWO,
+        THREE,
+        FOR
+    }
+
+    /**
      * Card whose title text is reached separately through getTextViewCardViewNome; the two are
      * looked up by their own ids and cached in their own fields.
      */
@@ -263,6 +275,24 @@
     }
 
     /**
+     * Icon of the given slot. Like the other lookups by slot below, it goes through the named
+     * getters, so both ways return the same cached view.
+     */
+    private ImageView statusIcon(StatusSlot slot) {
+        switch (slot) {
+            case ONE:
+                return getStatusOne();
+            case TWO:
+                return getStatusTwo();
+            case THREE:
+                return getStatusThree();
+            case FOR:
+            default:
+                return getStatusFor();
+        }
+    }
+
+    /**
      * Text views of the four status slots, paired with the icons above by the same one, two,
      * three, for suffixes.
      */
@@ -294,6 +324,20 @@
         return status_txt_for;
     }
 
+    private TextView statusTxt(StatusSlot slot) {
+        switch (slot) {
+            case ONE:
+                return getStatusTxtOne();
+            case TWO:
+                return getStatusTxtTwo();
+            case THREE:
+                return getStatusTxtthree();
+            case FOR:
+            default:
+                return getStatusTxtFor();
+        }
+    }
+
     /**
      * Legend texts of the same four slots, cached one field per slot.
      */
@@ -325,6 +369,20 @@
         return status_legend_for;
     }
 
+    private TextView statusLegend(StatusSlot slot) {
+        switch (slot) {
+            case ONE:
+                return getStatusLegendOne();
+            case TWO:
+                return getStatusLegendTwo();
+            case THREE:
+                return getStatusLegendThree();
+            case FOR:
+            default:
+                return getStatusLegendFor();
+        }
+    }
+
     /**
      * Containers of the four slots, looked up by the _rl_ ids with the same suffixes.
      */
@@ -354,6 +412,48 @@
             _status_rl_for  = findViewById(R.id.activity_default_search_status_rl_for);
         }
         return  _status_rl_for;
+    }
+
+    private RelativeLayout statusRL(StatusSlot slot) {
+        switch (slot) {
+            case ONE:
+                return getStatusRLOne();
+            case TWO:
+                return getStatusRLTwo();
+            case THREE:
+                return getStatusRLThree();
+            case FOR:
+            default:
+                return getStatusRLFor();
+        }
+    }
+
+    /**
+     * Fills one slot and shows it. Icon, text and legend are all written on every call, so nothing
+     * set on the slot earlier is left over: an icon of 0 leaves no image, and a null text or legend
+     * leaves that view empty.
+     */
+    public void setStatus(StatusSlot slot, int icon, CharSequence text, CharSequence legend) {
+        statusIcon(slot).setImageResource(icon);
+        statusTxt(slot).setText(text);
+        statusLegend(slot).setText(legend);
+        statusRL(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the text of a slot. A hidden slot stays hidden.
+     */
+    public void setStatusTxt(StatusSlot slot, CharSequence text) {
+        statusTxt(slot).setText(text);
+    }
+
+    /**
+     * Hides the given slots and frees their space; setStatus shows a slot again.
+     */
+    public void hideStatus(StatusSlot... slots) {
+        for (StatusSlot slot : slots) {
+            statusRL(slot).setVisibility(View.GONE);
+        }
     }
 
     public LinearLayout getTabLL() {
